When only an album's name, photo count or number of photos not backed up changes, the album list can only refresh the row through a complete bind. That bind also asks Glide for the cover again, although the cover is the same. During a backup these numbers can change often, so the covers do needless work and may flicker. Let callers refresh just the texts of some or all rows while the covers stay untouched. A tap on a refreshed row must deliver the current album item. Ordinary refreshes and existing callers must behave as they do now.

The count text is built inside the same bind that loads the cover. Just before the label is assembled, the bind calls `builder.apply(options).into(...)`, and it then fills the name and the count and registers the click listener. There is no way to reach the text part alone. A caller that knows only `status` has changed still has to trigger the whole bind, including another Glide request for the same picture. The result may come from a cache, but the request is still made. RecyclerView's default animator also usually cross-fades a changed row, which makes the cover flicker.

RecyclerView already has a mechanism for this, namely change payloads. At present a payload would gain nothing here, because the inherited three-argument `onBindViewHolder` ignores it and calls the two-argument one. I therefore override the three-argument version and give the adapter a `notifyLabelsChanged` method that sends a private marker object, `PAYLOAD_LABELS`. Since the marker is private, callers express what they want through a method and do not need to know about payloads. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered having the full bind compare the new item with the one last shown and skip the cover when it looks unchanged. That would need state on each holder and a reliable equality on the asset, and I would have to check whether the model classes offer one. It would also change what an ordinary refresh does. An explicit request from the caller is simpler, and it leaves the plain notify methods with their present meaning. The price is a contract, which the method's comment states: the rows must still show the same albums with the same covers. An album that receives its first photo, for instance, still needs a regular notification.

Both kinds of bind need the same count text, so I move its construction into `countLabel` and do not write the format twice. Take an album with `assetCount` 12 and `status` 3. Today its row reads "12张照片(未备份3张)". When the backup finishes and `status` becomes 0, a refresh today gives "12张照片", but only after going through the cover load again. With `notifyLabelsChanged` the row gets the same "12张照片" from the same function, and `into` is not called. A full bind still produces exactly these two texts.

The partial bind must be chosen conservatively. An empty payload list means that a full bind is wanted, for example when a holder is reused for another row. Any payload other than the marker also leads to the full bind, because I cannot assume that it concerns only the texts. Items of type 1000 are the create tile, which has no count to show, so they always take the full bind too. That costs little, because the tile starts no Glide load.

The click listener is easy to overlook. It captures `data` at bind time, and a caller may well assign a new list with new item objects before refreshing the texts. If the partial bind changed only the texts, the row would show the new count, but a tap would push the old item into `albumSubject`. So the partial bind registers the listener again with the current item, just as the full bind does.

`notifyLabelsChanged` covers all rows by default, and with only a start position it covers the rows from there to the end. An empty list gives a count of 0, which RecyclerView treats as nothing to do. The constructor does not change, so `ChildAlbumFragment` and `AlbumListAdapter`, which both create the adapter from a context and a subject, keep working as they are. They can adopt the new method whenever they know that only the texts have changed.

A test should bind a row fully, replace its item with one whose `status` goes from 3 to 0, and call `notifyLabelsChanged`. It should then check that the text is "12张照片", that the cover view keeps its drawable, and that a tap emits the new item. It should also check that a bind with an empty payload list still loads the cover, and that a create tile in the refreshed range still hides its count.

@@ -30,6 +30,15 @@
 	 */
 	var albums: List<AlbumItem>
 	val thumbnailSize: Float
+
+	/**
+	 * Refreshes the name and count texts of the given rows without loading their covers again.
+	 * The rows must still show the same albums with the same covers; for any other change use the
+	 * regular notify methods.
+	 */
+	fun notifyLabelsChanged(positionStart: Int = 0, count: Int = albums.size - positionStart) {
+		notifyItemRangeChanged(positionStart, count, PAYLOAD_LABELS)
+	}
 
 	override fun getItemCount(): Int {
 		return albums.size
@@ -78,12 +87,6 @@
 				val album_cover7 = holder.view.findViewById<View>(ResourceIds.album_cover)
 				builder.apply(options).into(album_cover7 as ProportionImageView)
 			}
-			// For example, assetCount 12 and status 3 give "12张照片(未备份3张)"; with status 0 only the
-			// count part is shown.
-			val label = StringBuilder("${data.assetCount}张照片")
-			if (data.status > 0) {
-				label.append("(未备份${data.status}张)")
-			}
 			val tv_album_name2 = holder.view.findViewById<View>(ResourceIds.tv_album_name)
 			val textView1 = tv_album_name2 as TextView
 			textView1.text = data.name
@@ -94,12 +97,37 @@
 			textView2.visibility = View.VISIBLE
 			val tv_album_asset_count3 = holder.view.findViewById<View>(ResourceIds.tv_album_asset_count)
 			val textView3 = tv_album_asset_count3 as TextView
-			textView3.text = label.toString()
+			textView3.text = countLabel(data)
 		}
 		val view = holder.view
 		// The listener is registered again on each bind, so a recycled row emits the item it shows
 		// now, not an earlier one.
 		view.setOnClickListener { albumSubject.onNext(data) }
+	}
+
+	override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+		val data = albums[position]
+		// The create tile shows no count and starts no Glide load, so it always gets a full bind.
+		if (data.type == 1000 || payloads.isEmpty() || payloads.any { it !== PAYLOAD_LABELS }) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		val tv_album_name = holder.view.findViewById<View>(ResourceIds.tv_album_name)
+		(tv_album_name as TextView).text = data.name
+		val tv_album_asset_count = holder.view.findViewById<View>(ResourceIds.tv_album_asset_count)
+		(tv_album_asset_count as TextView).text = countLabel(data)
+		// The albums list may hold a new item for this row, and a tap has to emit that one.
+		holder.view.setOnClickListener { albumSubject.onNext(data) }
+	}
+
+	// For example, assetCount 12 and status 3 give "12张照片(未备份3张)"; with status 0 only the
+	// count part is shown.
+	private fun countLabel(data: AlbumItem): String {
+		val label = StringBuilder("${data.assetCount}张照片")
+		if (data.status > 0) {
+			label.append("(未备份${data.status}张)")
+		}
+		return label.toString()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -114,4 +142,9 @@
 	}
 
 	inner class AlbumViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+	companion object {
+		// Marks a change that affects only the texts of a row, not its cover.
+		private val PAYLOAD_LABELS = Any()
+	}
 }
